Cancelling a trip from the reasons dialog happens on the first tap. A driver who brushes the wrong row cancels the trip outright, and nothing asks whether that was meant. While the cancel request is running, back, an outside touch or the close button can still shut the dialog. The driver then never sees the result, or the reasons the dialog returns to after a failure. A cancellation should only be sent after the driver confirms the chosen reason, and the dialog should stay open until that request ends.

Right now the reason adapter's listener calls cancelTrip(reason) directly from onReasonSelected. cancelTrip switches vfLoader to the loading child and enqueues the cancel call with tripCode and reason.getCode(). Nothing sits between the tap and the request. Cancelling a trip cannot be undone from this screen: on success the dialog closes and TripManageFragment replaces the main frame with the trip list, without that trip. One stray tap on a list row is therefore enough to drop a trip. That is the main gap I want to close.

The second problem is what happens while that request runs. The dialog is built with setCancelable(true), and onClosePress just calls dialog.dismiss(), so the driver can leave while the cancel call is still in flight. Suppose they do and the call then fails. onResponse's else branch sets vfLoader back to child 1 and shows "خطا در لغو سفر", but on a dialog nobody can see. The comment on cancelTrip promises that the driver "can pick again", and in that case they can't. On success the late dismiss does nothing and the fragment swap happens anyway. The trip then disappears from under a driver who thought they had backed out.

To make the example concrete, take trip 1205 and a reason whose code is 3. Today a single tap on that row sends cancelTrip(1205, 3) at once. If the driver then presses back before the reply, the dialog is gone. A failure leaves them with only a toast. A success moves them to a refreshed list with 1205 missing. After my change, the same tap opens a question. "خیر" or back on that question sends nothing, and the reasons list stays as it was. "بله، لغو شود" sends cancelTrip(1205, 3) and locks the reasons dialog until the reply comes. The lock is lifted by endFailedCancel on failure. On success the dialog is dismissed.

For the confirmation itself I'll use a plain android.app.AlertDialog built on dialog.getContext(). The file already relies on the platform Dialog, so the platform AlertDialog adds no new library, and it doesn't depend on the activity's theme the way the appcompat builder does. The alternative the code hints at is reusing the vfLoader children and putting a confirm view in the layout. That would mean changing the dialog layout, which this class doesn't own. The loader children also have a stated meaning, 0 for loading and 1 for reasons, that I'd rather not stretch. A small modal question on top of the reasons dialog leaves the layout alone and keeps the reasons visible behind it.

I also considered showing the picked reason's text in the question. The only thing this class reads from ReasonItem is getCode(), so I won't lean on any other accessor. The message asks about "سفر شماره " plus tripCode, which the class already holds, and warns that the step cannot be undone. The title is "لغو سفر".

The new method is confirmCancel(final ReasonItem reason), and onReasonSelected calls it instead of cancelTrip. It keeps the builder result in a confirmDialog field. It returns early if confirmDialog is already showing or if a cancellation is running. That covers a quick double tap on two rows, which would otherwise stack two questions and could send two cancel calls. The positive button dismisses the question and calls cancelTrip(reason). The negative button only dismisses it. The question is cancelable, so back on it behaves like "خیر".

For the lock I add a boolean field, cancelling. cancelTrip sets it to true and calls dialog.setCancelable(false) before switching to the loading child. With the dialog not cancelable, both back and an outside touch stop closing it. onClosePress returns early while cancelling is true, because the close button calls dismiss() directly and setCancelable doesn't stop that. I can't grey out the close button, because it's only reached through the @OnClick binding and has no bound field. Adding a @BindView for it would change what the view binding has to provide, so I leave the binding surface as it is. The early return is enough.

Both failure paths of cancelTrip have to undo the lock and return to the reasons: the unsuccessful response and onFailure. Today each one only calls vfLoader.setDisplayedChild(1) and shows its toast. I'll move the shared part into endFailedCancel(), which clears cancelling, calls dialog.setCancelable(true) and shows child 1. Each branch keeps its own toast text, "خطا در لغو سفر" for a bad status and "خطا در ارتباط با سرور" for a network failure. setCancelable(true) is the same value display() sets at construction, so after a failure the dialog behaves exactly as it did before the pick.

On success I clear cancelling before dialog.dismiss(). Nothing reads it afterwards, since a TripCancelDialog is created fresh for each display call. Clearing it still keeps the state honest if the instance is ever reused. The order in that branch stays as it is: dismiss, toast "سفر لغو شد", then the fragment replacement into R.id.mainFrame.

Some comments become false and need updating. The class comment says picking a reason sends the cancellation. That stops being true, so it will say picking a reason asks for confirmation and the dialog cannot be closed while the cancellation runs. The cancelTrip comment will say back, outside touches and the close button are ignored while the request runs, and that a failure makes the dialog closable again. The loading part of display() doesn't change. Failures there still close the dialog, as its comments say, because at that point no cancellation can be in flight.

A few edge cases. A reason can't be confirmed while the reasons are still loading, because the adapter only exists once child 1 is shown. While cancelling is true the reasons list is hidden behind the loading child, so no new pick can arrive. The guard in confirmCancel still covers a tap that lands just before the flip. If the activity finishes during the request, the dialog goes with it; that was already true and I'm not changing it. The callers only do new TripCancelDialog().display(trip.getTripCode()), and display's signature stays the same, so they are unaffected.

A test should check that a reason tap alone never enqueues a cancel call, that "خیر" and back on the question leave the reasons on child 1 with no request sent, and that "بله" sends exactly one call with the trip code and reason code. During that call, the close button and back must not dismiss the dialog. After a failed response and after onFailure, the dialog must be on child 1, cancelable again, and closable by the close button, with the matching toast. A double tap on two rows must produce only one question.

@@ -4,7 +4,9 @@
 import app.model.ReasonMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import utils.FragmentNavigator;
 
 /**
- * Loads the cancel reasons for a trip. Picking a reason sends the cancellation for that trip.
+ * Loads the cancel reasons for a trip. Picking a reason asks the driver to confirm, and only a
+ * confirmed reason sends the cancellation for that trip. While the cancellation runs the dialog
+ * cannot be closed.
  */
 public class TripCancelDialog {
 
@@ -53,6 +57,10 @@
 
     private int tripCode;
     private Unbinder unbinder;
+    // The question shown after a reason is picked; null until one has been shown.
+    private AlertDialog confirmDialog;
+    // True while the cancel request runs; closing the dialog is refused meanwhile.
+    private boolean cancelling;
 
     public void display(int tripCode) {
         Activity activity = MyApp.currentActivity;
@@ -90,7 +98,7 @@
                     rcvReasons.setAdapter(new CancelReasonAdapter(dialog.getContext(), message.getReasons(), new CancelReasonAdapter.ReasonSelectListener() {
                         @Override
                         public void onReasonSelected(ReasonItem reason) {
-                            cancelTrip(reason);
+                            confirmCancel(reason);
                         }
                     }));
                     vfLoader.setDisplayedChild(1);
@@ -117,16 +125,50 @@
     }
 
     /**
-     * Shows loading while the request runs. On any failure it returns to the reasons child, so the
-     * driver can pick again.
+     * Asks the driver to confirm before the trip is cancelled, since the cancellation cannot be
+     * undone. A second pick while the question is open, or while a cancellation runs, is ignored.
+     */
+    private void confirmCancel(final ReasonItem reason) {
+        if (cancelling || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
+
+        confirmDialog = new AlertDialog.Builder(dialog.getContext())
+                .setTitle("لغو سفر")
+                .setMessage("آیا از لغو سفر شماره " + tripCode + " مطمئن هستید؟ این کار قابل بازگشت نیست.")
+                .setCancelable(true)
+                .setPositiveButton("بله، لغو شود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        cancelTrip(reason);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is sent; the reasons stay on screen so another can be picked.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows loading while the request runs and keeps the dialog open until it ends: back, an
+     * outside touch and the close button are ignored meanwhile. On any failure it returns to the
+     * reasons child and the dialog can be closed again, so the driver can pick again or leave.
      */
     private void cancelTrip(ReasonItem reason) {
+        cancelling = true;
+        dialog.setCancelable(false);
         vfLoader.setDisplayedChild(0);
 
         new ApiClient().getDriverApi().cancelTrip(tripCode, reason.getCode()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    cancelling = false;
                     // The dialog is dismissed before the fragment is replaced.
                     dialog.dismiss();
                     MyApp.showMessage("سفر لغو شد");
@@ -135,21 +177,34 @@
                             .into(R.id.mainFrame)
                             .commit();
                 } else {
-                    vfLoader.setDisplayedChild(1);
+                    endFailedCancel();
                     MyApp.showMessage("خطا در لغو سفر");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                vfLoader.setDisplayedChild(1);
+                endFailedCancel();
                 MyApp.showMessage("خطا در ارتباط با سرور");
             }
         });
+    }
+
+    /**
+     * Ends a cancellation that did not go through: the reasons come back and the dialog can be
+     * closed again.
+     */
+    private void endFailedCancel() {
+        cancelling = false;
+        dialog.setCancelable(true);
+        vfLoader.setDisplayedChild(1);
     }
 
     @OnClick(R.id.btnClose)
     void onClosePress() {
+        // Closing mid-request would hide whether the trip was cancelled.
+        if (cancelling)
+            return;
         dialog.dismiss();
     }
 
